The pin and privacy actions each carry their own copy of the step that saves the changed moment locally and turns the outcome into a result. Keep that step in one place so the two actions cannot drift apart. Results for every action, delete included, must stay the same.

After the remote call succeeds, TogglePin and TogglePrivacy finish identically. Each builds a copy of current, passes it to gateway.writeMoment, and returns Updated with that copy or an empty Failure. The only real difference between the two tails is the field that the copy changes. Because the ending is written twice, a later change to how a failed local write is reported could reach one action and miss the other.

I let the when produce the changed moment and put the write after it, once. A private helper taking the moment would also work, but it would need an explicit parameter type and a name for a step with only one natural position. Delete has no changed moment to hand on, so its branch returns its own result directly. The block already leaves early this way when findMoment gives null or a remote call fails, so this adds no new kind of exit. Since that branch never yields a value, updated keeps the moment's type and needs no cast or null check.

Take a TogglePin with currentlyTop false. Today nextTop is true, the copy gets topWeight 1, and the result is Updated with that copy if writeMoment returns true, or Failure() if it returns false. With the shared ending the same copy reaches the same write, and both outcomes are the same. For Delete, a true from deleteLocalMoment still gives Deleted(momentId) and a false still gives Failure(), and writeMoment is never reached.

The order has to hold as well: a remote failure must still return before any local write, and an exception from writeMoment must still land in the same catch clauses, so the shared write stays inside the try. The view models branch on the result of execute, so the result types must not shift. Tests should pin down both toggles with writeMoment returning true and false, and check that Delete never calls writeMoment.

@@ -30,15 +30,13 @@
         return try {
             // A moment missing locally fails before any remote call is made.
             val current = gateway.findMoment(momentId) ?: return OwnMomentActionResult.Failure()
-            when (command) {
+            val updated = when (command) {
                 is OwnMomentActionCommand.TogglePin -> {
                     val nextTop = !command.currentlyTop
                     gateway.updateMoment(momentId, isTop = nextTop)
                         .getOrElse { return OwnMomentActionResult.Failure(it) }
                     // The local copy stores the pin as a topWeight of 1 or 0.
-                    val updated = current.copy(topWeight = if (nextTop) 1 else 0)
-                    if (gateway.writeMoment(updated)) OwnMomentActionResult.Updated(updated)
-                    else OwnMomentActionResult.Failure()
+                    current.copy(topWeight = if (nextTop) 1 else 0)
                 }
                 is OwnMomentActionCommand.TogglePrivacy -> {
                     // Any status other than Public becomes Public.
@@ -49,16 +47,18 @@
                     }
                     gateway.updateMoment(momentId, status = nextStatus)
                         .getOrElse { return OwnMomentActionResult.Failure(it) }
-                    val updated = current.copy(status = nextStatus)
-                    if (gateway.writeMoment(updated)) OwnMomentActionResult.Updated(updated)
-                    else OwnMomentActionResult.Failure()
+                    current.copy(status = nextStatus)
                 }
                 is OwnMomentActionCommand.Delete -> {
                     gateway.deleteMoment(momentId).getOrElse { return OwnMomentActionResult.Failure(it) }
-                    if (gateway.deleteLocalMoment(momentId)) OwnMomentActionResult.Deleted(momentId)
+                    // A deleted moment leaves no changed copy to write, so this branch returns here.
+                    return if (gateway.deleteLocalMoment(momentId)) OwnMomentActionResult.Deleted(momentId)
                     else OwnMomentActionResult.Failure()
                 }
             }
+            // Pin and privacy changes share this local write, made only after the remote call succeeds.
+            if (gateway.writeMoment(updated)) OwnMomentActionResult.Updated(updated)
+            else OwnMomentActionResult.Failure()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
